The switch forgets its position whenever the screen is recreated, for example on rotation or when the process comes back from the background. The checked value lives only in a plain field, and the view saves no instance state. So a switch the user turned on comes back off, with the container slid back and the red image showing. The switch should save its checked state and restore it like the platform's own compound buttons do. Restoring should snap straight to the saved position, with no animation and no change callback. Two switches on one screen must not overwrite each other's saved state.

Today the checked state is held only in the `isChecked` field. The visual position follows from it: the container's translationX, and the alphas of the red and yellow images. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and recreated, the constructor runs `init` again and the field starts as false. The layout comes up in its unchecked look, whatever the user chose before. Any state a caller set without persisting it elsewhere is silently reverted.

The cause is simply that nothing writes `isChecked` into the view's saved state. The natural fix on this platform is the `View.BaseSavedState` pattern. I add a small `SavedState` subclass that carries one boolean and parcels it as an int. `onSaveInstanceState` wraps the super state and stores the flag. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the flag.

The open question is how to apply the restored value. The file already has exactly the right entry point. `setChecked` either only invalidates when the value already matches, or calls `toggle(false)`. That branch sets translationX to 0 or `openEndX` and the two alphas directly, with no animator and no listener call. Restoring is not a user action, so it should not fire `onCheckedChanged`, and it should not play a 200 ms slide on a screen that is just appearing. I considered calling `toggle()` or writing the field directly. Calling `toggle()` would animate and notify, which is wrong here. Writing the field directly would leave the container and images out of step with the field. Going through `setChecked` keeps one code path for instant state changes, and it inherits the "no callback" contract that the javadoc already states. I extend that javadoc to say restore takes this path too.

A second detail comes from how the layout is built. `init` inflates `userinfo_switch_button` under the view, so every instance has children with the same IDs: `fr_container`, `usergrown_iv_red` and `usergrown_iv_yellow`. By default a ViewGroup dispatches save and restore to its children, keyed by ID into a shared SparseArray. With two switches on one screen, the children of both would write and read the same keys. Those children are plain views and images, and they probably save nothing that matters here; alpha and translation are not part of any saved state. Even so, the switch's state should be self-contained. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the switch itself is saved, under its own ID, and the inner views are left alone. This needs `SparseArray`, so that import comes with `Parcel` and `Parcelable`.

The platform only calls `onSaveInstanceState` for views that have an ID. A switch created in code without `setId` still will not be restored. That is normal for the platform and not something this class should work around. I mention it in the comment on the field so the next reader knows why a switch might still reset.

For the unwrap I guard with `instanceof SavedState`. If the incoming Parcelable is anything else, such as an empty state from a superclass, I hand it to `super.onRestoreInstanceState` unchanged and return. Otherwise I cast, pass `getSuperState()` up, and call `setChecked(savedState.checked)`. Calling super first matters, because the View base class checks that the state it receives is the one it produced.

Here is a concrete example. A user taps the switch once. `toggle(true)` flips `isChecked` to true and slides the container from 0 to `openEndX`, which is 20 dp converted by `ScreenUtils`, probably 40 px on a density-2 screen. Red fades to 0 and yellow to 1. After rotation, the current code builds a fresh view with `isChecked` false, translationX 0, red at 1 and yellow at 0, as if nothing had been tapped. With the new code, the saved state holds true. On restore, `setChecked(true)` sees a mismatch with the fresh false and calls `toggle(false)`. That sets translationX to `openEndX`, red to 0 and yellow to 1 at once. No listener call happens, and `isAnimate` stays false, so the next tap works immediately.

The reverse case is cheap. If the switch was unchecked when saved, the restored false equals the fresh false. `setChecked` only posts an invalidate, and nothing moves.

One timing case is worth thinking through. The view might be saved in the middle of the 200 ms slide. The flag is already flipped at the start of `toggle`, so the saved value is the target state, not the state in mid-flight. After recreation, the new view snaps to that target. That is the right outcome: the user's tap counted, and the listener already heard about it when the animation started.

I change nothing in the existing behaviour. Clicks, `toggle()`, `setChecked`, listener notification, padding and drawing all stay as they are. The class header comment says the `isChecked` field holds the state; I extend it to say the state now also survives recreation without notifying the listener, so the comment stays true. Existing callers that construct the view, set a listener, call `setChecked` and draw are unaffected, because they never cross a save and restore boundary.

The parcel format is private to this view. It is one int after the base state, written and read in the same order by `writeToParcel` and the private `Parcel` constructor. `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. It is public static final because the framework looks it up by reflection when it unparcels.

A test should pin down several things. Give a switch an ID and toggle it on. Call `saveHierarchyState` into a SparseArray. Build a second switch with the same ID, attach a listener that records calls, and call `restoreHierarchyState`. Then assert that `isChecked()` is true and that the container's translationX equals `openEndX`. Also assert that the listener recorded nothing, which covers the no-callback rule. A second case should place two switches with different IDs and different states in the same hierarchy, save and restore them together, and check that each comes back with its own value.

@@ -3,7 +3,8 @@
  * offset while one image fades out and another fades in, and unchecking reverses this. The
  * isChecked field holds the state. A click calls toggle(), which animates the change and notifies
  * the listener. setChecked applies a change instantly and does not notify. A listener on the slide
- * animation sets isAnimate, and clicks are ignored while it is true.
+ * animation sets isAnimate, and clicks are ignored while it is true. The checked state is saved with
+ * the view's instance state and restored instantly, also without notifying the listener.
  */
 package com.calbedor.plugin.usergrowth.views.view;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
     View containerView;
     View redView;
     View yellowView;
+    /**
+     * Saved and restored with the view's instance state. The platform only does this for views
+     * that have an id, so a switch without one still starts unchecked after recreation.
+     */
     boolean isChecked;
     /**
      * The container's translationX in pixels when checked, 20 dp converted by ScreenUtils. It must
@@ -83,6 +91,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the restored state is applied instantly and the listener
+        // is not called.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view's own state is
+        // saved; otherwise two switches on one screen would share keys.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -95,7 +136,8 @@
 
     /**
      * If the value already matches, the view only redraws. Otherwise it jumps straight to the new
-     * state with no animation and no listener callback.
+     * state with no animation and no listener callback. Restoring saved instance state goes through
+     * here as well, so a restored value arrives without a callback too.
      */
     public void setChecked(boolean checked) {
         if(checked == isChecked){
@@ -222,4 +264,38 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButtonNew view, boolean isChecked);
     }
+
+    /**
+     * Instance state of the switch: the base view state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
